The feed ad view silently gives up in two common situations. If it asks for an ad before StatusProbe reports ready, for example during the app-open phase with auto-load on, the request is dropped and never repeated, so the card stays empty for the life of the screen. It also loads only when its context is itself an Activity, so a view inflated through a themed or wrapped context never loads at all. A request made too early should be remembered and carried out once loading is allowed, while the view is on screen. The owning Activity should be found behind wrapped contexts.

Today loadAd() has two exits that do nothing. The first is the readiness guard: unless ignoreAppOpen is set, a call made while StatusProbe.isReady() is false returns at once. The comment there says that a skipped call is not retried. The second is the context check: only a context that is itself an Activity reaches AdLoaderHelper.showBannerAd. Any other context, including one that merely wraps an Activity, makes the call a no-op.

The first exit is the more serious one because of how the view is normally used. With qfq_auto_load left at its default of true, the constructor calls loadAd() during inflation, and inflation often happens exactly when the app-open flow has not finished. That is the very window StatusProbe seems to guard. The request is thrown away. Nothing in the view ever tries again, so unless some caller happens to call loadAd(), loadAdWithCache() or setAdCodeAndLoad() later, the white card is drawn with nothing inside it. Even a caller that does call one of them right after setContentView can hit the same guard and lose that request too.

The second exit is a latent trap. Layout inflaters routinely hand views a ContextThemeWrapper, and support libraries wrap contexts in their own ContextWrapper subclasses. In that case getContext() is not an Activity even though one sits a level or two down. The instanceof check fails and the ad never loads, with no error reaching the listener.

I want a request that arrives too early to be kept as pending rather than dropped. The view then carries it out by itself once loading is allowed. A plain boolean, pendingLoad, is enough for that. It is set when the readiness guard turns a call away and cleared the moment a call gets past the guard. Because loadAd() reads adCode, autoCache and autoBackup from the fields at load time, the pending load needs no copies of them. If loadAdWithCache() or setAdCodeAndLoad() runs while a load is pending, the stored values are replaced. The eventual retry then uses the newest code and cache flag, which is what a caller would expect.

The harder part is knowing when to retry. StatusProbe offers nothing I could subscribe to; the file only calls isReady(). So the view has to check it again. I considered retrying only in onAttachedToWindow, but readiness can easily change after the view is attached, for example when an app-open ad closes over an already laid-out screen. Window focus and window visibility changes are good moments to check, because an overlay closing typically gives focus back to the window. They are not guaranteed to coincide with readiness, though. I therefore combine them with a slow poll. While a load is pending and the view is attached to a visible window, a Runnable posted through postDelayed checks again every RETRY_INTERVAL_MS, 500 ms. Focus gain, attach and the window becoming visible each trigger an immediate check.

The poll must not outlive the view or run behind a hidden screen. schedulePendingLoad() always removes any queued retry first, so repeated triggers never stack up duplicate callbacks. It posts only when pendingLoad is set, isAttachedToWindow() is true and getWindowVisibility() is VISIBLE. onDetachedFromWindow removes the callback. onWindowVisibilityChanged removes it when the window stops being visible and schedules an immediate check when it becomes visible again. Since pendingLoad survives detachment, a view that is detached and reattached while still waiting resumes checking on attach. The retry Runnable itself re-checks pendingLoad first. If a caller's own successful loadAd() cleared the flag in the meantime, the queued retry simply does nothing, and there is no second load from the view.

Calls made from the constructor need care. There the view is not attached yet, so schedulePendingLoad() posts nothing; it just leaves the flag set, and onAttachedToWindow picks it up. Java runs field initializers before the constructor body after the super call, so retryLoad already exists when the constructor reaches loadAd(). The readiness test now appears in both loadAd() and the retry path, so I move it into a small isLoadAllowed() helper. That keeps the two from drifting apart. Its meaning is unchanged: ignoreAppOpen or StatusProbe.isReady().

For the context, I walk the ContextWrapper chain through getBaseContext() and return the first Activity found, or null. Activity is itself a ContextWrapper, so the loop sees it before unwrapping further. A context that wraps an Activity now loads, and a plain application context still leads to no load, as today. I deliberately do not keep a load pending in the no-Activity case. The view's context never changes, so a retry could never succeed and would just poll forever. Clearing pendingLoad and removing the callback happen before the Activity lookup, so that case ends the pending state cleanly.

I also add two small public methods. isLoadPending() lets a screen tell that its ad is waiting rather than failed. cancelPendingLoad() lets it drop a waiting request, for instance when it decides to hide the ad. Neither changes what existing calls do.

Take a layout with auto-load on and StatusProbe not ready during inflation, where StatusProbe turns ready two seconds after the screen appears and nobody calls loadAd() again. Under the present lines the constructor's call returns at the guard, and the view stays empty for good. Under the new lines that call sets pendingLoad. Attaching posts an immediate check, which finds StatusProbe still not ready and re-posts every 500 ms. Within about half a second of readiness the check passes, loadAd() clears the flag and hands the container to AdLoaderHelper.showBannerAd.

The one known caller of loadAdWithCache probably finds the view in its onCreate and calls it straight away, before the window is attached. If StatusProbe is ready at that point, nothing changes: the call loads immediately, clears any pending flag left by the constructor, and the later attach finds nothing to do. If it is not ready, today the caller's code is stored and then lost. Now it is stored and used by the retry once readiness arrives. If the constructor already loaded successfully, the caller still triggers a second load exactly as before. I leave that alone, because that duplication is existing behaviour callers may rely on.

For a view inflated with a ContextThemeWrapper around an Activity, the present lines never load, because getContext() is not an Activity. The new lines unwrap one level, find the Activity and pass it to showBannerAd. That is the only change to the arguments; the config building and the callback forwarding stay untouched.

Several comments become false and need fixing. The class header says the view loads at once unless auto-load is off, and now it may wait. The loadAd() comments describe the old no-retry rule and the Activity-only rule. The loadAdWithCache() javadoc should mention that the new values also feed a pending retry.

A test should pin down a few behaviours. With StatusProbe not ready, a constructed and attached view reports isLoadPending() true and does not call showBannerAd. After readiness flips and the retry interval passes, exactly one showBannerAd call happens and the flag clears. Detaching stops further retries. With ignoreAppOpen set, the view loads immediately as before. cancelPendingLoad() prevents the later load. A view built on a ContextThemeWrapper around an Activity loads, and one built on an application context neither loads nor stays pending.

@@ -1,8 +1,9 @@
 /*
  * Hosts a feed-style ad inside a fixed-width frame drawn as a white rounded card. The constructor
  * reads radius, centering, ad code and loading flags from the QfqFeedAdView attributes, evens out
- * the padding, computes the content width from the screen width, and loads at once unless
- * auto-load is off. Measuring forces that width, dispatchDraw paints the card beneath the
+ * the padding, computes the content width from the screen width, and asks for a load unless
+ * auto-load is off. A load asked for before StatusProbe is ready is kept pending and retried while
+ * the view is attached to a visible window. Measuring forces that width, dispatchDraw paints the card beneath the
  * children, and setLayoutParams centers the view in common parent layouts. loadAd() passes this
  * container with the stored code and flags to AdLoaderHelper.showBannerAd and forwards show, error
  * and click events to the optional listener.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -53,6 +55,22 @@
     private boolean autoCache;
     private boolean autoBackup;
     private final Paint paint;
+    /**
+     * Delay between readiness checks while a load is pending.
+     */
+    private static final long RETRY_INTERVAL_MS = 500L;
+    /**
+     * Set when loadAd() is turned away because loading is not allowed yet; cleared as soon as a
+     * call gets past that check. While set, the view retries on its own whenever it is attached
+     * to a visible window.
+     */
+    private boolean pendingLoad;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingLoad();
+        }
+    };
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -94,6 +112,8 @@
         // Screen width minus pxToDp(context, 76) plus both horizontal paddings set above, so more
         // padding widens the card rather than narrowing its content.
         contentWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.pxToDp(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        // The view is not attached yet, so a load that is not allowed now stays pending until
+        // onAttachedToWindow picks it up.
         if (autoLoad) {
             loadAd();
         }
@@ -153,15 +173,70 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedulePendingLoad(0L);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // pendingLoad is kept, so a view that is attached again resumes waiting.
+        removeCallbacks(retryLoad);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            schedulePendingLoad(0L);
+        } else {
+            removeCallbacks(retryLoad);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Regaining focus often means an overlay such as an app-open ad has closed, so check at
+        // once instead of waiting for the next poll.
+        if (hasWindowFocus) {
+            schedulePendingLoad(0L);
+        }
+    }
+
+    /**
+     * Whether a load was asked for before it was allowed and is still waiting to be carried out.
+     */
+    public boolean isLoadPending() {
+        return pendingLoad;
+    }
+
+    /**
+     * Drops a waiting load, if any. A later loadAd() call may set it again.
+     */
+    public void cancelPendingLoad() {
+        pendingLoad = false;
+        removeCallbacks(retryLoad);
+    }
+
     public void loadAd() {
-        // Unless ignoreAppOpen is set, nothing loads until StatusProbe.isReady() is true; a
-        // skipped call is not retried here.
-        if (!ignoreAppOpen && !StatusProbe.isReady()) {
+        // Unless ignoreAppOpen is set, nothing loads until StatusProbe.isReady() is true. A call
+        // made before then is kept pending and retried while the view is attached to a visible
+        // window, so an ad asked for during the app-open phase still appears afterwards.
+        if (!isLoadAllowed()) {
+            pendingLoad = true;
+            schedulePendingLoad(RETRY_INTERVAL_MS);
             return;
         }
-        Context context = getContext();
-        // Only Activity contexts load; any other context makes the call do nothing.
-        if (context instanceof Activity) {
+        pendingLoad = false;
+        removeCallbacks(retryLoad);
+        // The context is unwrapped through any ContextWrapper chain, so views inflated with a
+        // themed or wrapped context still find their Activity. Without one the call does nothing
+        // and is not kept pending, since the context never changes.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
             // adCode goes to setPackageName, autoCache to setEnabled and autoBackup to
             // setClosable.
             AdConfigBuilder config = new AdConfigBuilder()
@@ -169,7 +244,7 @@
                     .setPackageName(adCode)
                     .setEnabled(autoCache)
                     .setClosable(autoBackup);
-            AdLoaderHelper.showBannerAd((Activity) context, config, new AbstractAdCallback() {
+            AdLoaderHelper.showBannerAd(activity, config, new AbstractAdCallback() {
                 @Override
                 public void onAdShow() {
                     // Each override calls the base callback first, then forwards to the listener
@@ -202,7 +277,7 @@
 
     /**
      * The new code and cache flag are stored before loading, so they also apply to any later
-     * loadAd() call.
+     * loadAd() call and to a load that is still pending.
      */
     public void loadAdWithCache(@Nullable String adCode, boolean cache) {
         this.autoCache = cache;
@@ -215,4 +290,42 @@
         loadAd();
     }
 
+    private boolean isLoadAllowed() {
+        return ignoreAppOpen || StatusProbe.isReady();
+    }
+
+    /**
+     * Queues one retry after the given delay, replacing any queued one. Nothing is queued unless
+     * a load is pending and the view is attached to a visible window.
+     */
+    private void schedulePendingLoad(long delayMs) {
+        removeCallbacks(retryLoad);
+        if (pendingLoad && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
+            postDelayed(retryLoad, delayMs);
+        }
+    }
+
+    private void retryPendingLoad() {
+        // A successful loadAd() from elsewhere may have cleared the flag since this was queued.
+        if (!pendingLoad) {
+            return;
+        }
+        if (isLoadAllowed()) {
+            loadAd();
+        } else {
+            schedulePendingLoad(RETRY_INTERVAL_MS);
+        }
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
